When the tag info for a product cannot be loaded, the bottom sheet stays up without its data. It says nothing about the failure, and cancel is the only control that works, so the user has to close it and open it again. The sheet should say that loading failed and let the user try again in place, with cancel still working as it does today.

Today both failure paths, `onError` and `onFailed`, do the same single thing: they attach a click listener to `tv_cancel` that dismisses the dialog. The existing comment says so plainly: print, edit and save stay unwired. Since the class comment says the sheet can be shown before its data arrives, a user on a poor connection gets a sheet with no tag data and no explanation, and the only way forward is to cancel and start over. The one caller I know of builds the dialog, sets a print listener and shows it straight away, so nothing there offers a second attempt either.

Both callbacks should go through one private method, because the two outcomes call for the same reaction. The listener is an anonymous object, so each callback can hand over `this`, and a retry repeats the request with the very same listener for the same `proId`. That way a successful retry takes the same path as a successful first load, and a failed one lands back in the failure state, with no second copy of the callbacks. Moving the whole request into its own method would also work, but it shifts far more code for the same effect.

For the message I prefer text in the sheet over a toast. A toast disappears, and it could also pop up after the user has already closed the sheet. `tv_pro_name` is a good spot: per the class comment, `initViewData` fills the views on success, so the real product name should replace the hint. The tap target is `rl_qr`, probably the largest area of the sheet; it still has to be checked on a device that it has a usable size without data and that no child view swallows the tap. `errorCode` and `errorMessage` remain unused, as they are now.

Repeated taps need care. The first tap removes its own listener before sending the request, so impatient tapping cannot start several requests at once. Setting a null listener does not undo the clickable flag that `setOnClickListener` turns on, so I clear that as well; after a successful retry the area does not react to taps. Cancel is attached before anything else and is left alone by the tap, so the user can still leave while a retry is running. Any code that captures the sheet as an image in the failed state would now pick up the hint, which is worth checking.

Take a load that ends in `onFailed("500", "timeout")`. Under the present lines cancel works and tapping `rl_qr` gets no reaction from this handler. Under the new lines the name field reads "加载失败，点击重试"; a tap changes it to "加载中..." and sends one request. A test should pin down that both callbacks show the hint, that two quick taps give one request, that a second failure offers the retry again, and that cancel dismisses in each state. The class comment also has to change, since it says only cancel is wired after a failure.

@@ -3,7 +3,8 @@
  * logo and a list of properties, with buttons to print, edit, save as an image or cancel. builder
  * inflates the layout, starts an asynchronous fetch of the tag info for proId and creates the
  * Dialog straight away, so the sheet can be shown before its data arrives. On success,
- * initViewData fills the views and wires every button; on error or failure only cancel is wired.
+ * initViewData fills the views and wires every button; on error or failure only cancel is wired,
+ * and a tap on the tag area requests the info again.
  * builder must run before show or dismiss, and before getSignBitmap can return a bitmap.
  */
 package com.midarel.pro.ui.dialog;
@@ -93,13 +94,13 @@
             @Override
             public void onError() {
                 // Without tag data, cancel is the only working button; print, edit and save stay
-                // unwired.
-                view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+                // unwired until a retry succeeds.
+                initFailedView(view, this);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+                initFailedView(view, this);
             }
         });
 
@@ -118,6 +119,25 @@
         lp.y = 0;
         window.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * Wires cancel, shows a hint in place of the product name and lets a tap on the rl_qr area
+     * request the tag info again. The same listener is reused, so another failure ends up here
+     * again.
+     */
+    private void initFailedView(View view, ServerResponseListener<ProTagInfo> listener) {
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        TextView tvProName = view.findViewById(R.id.tv_pro_name);
+        tvProName.setText("加载失败，点击重试");
+        view.findViewById(R.id.rl_qr).setOnClickListener(v -> {
+            // One tap sends one request. Setting a null listener leaves the view clickable, so
+            // that flag is cleared separately.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            tvProName.setText("加载中...");
+            ProductManager.getInstance().getProTagInfo(context, proId, listener);
+        });
     }
 
     public MyProListAdapter.PrintListener getPrintListener() {
